On the screen that asks for a mobile number, a number typed or pasted in groups, such as "98765 43210" or "98765-43210", is refused as invalid although its digits are right. Spaces, hyphens, dots and brackets should not count against the number. The field should then show the plain number, and a field holding only such characters should count as empty. Country prefixes stay unsupported.

When send is tapped, onSendClick goes straight from the click to the checks and judges the field exactly as it was typed. The first check compares the field with the empty string, and the comment above the method says that what passes it still has to get through a length check or receives the valid-number message. That length check is meant for ten digits, but it counts every character. People often write a number in groups, and contacts and messages tend to show it that way, so a correct number can be turned down with a message that does not say what is wrong.

Take "98765 43210". Under the present lines it is not empty, but it is eleven characters long, so it fails the length check and no request goes out. With the new lines the space is dropped first, the field reads "9876543210", and the checks see ten digits. "98765" holds no separator, so the field is left alone and the entry still fails on length.

I clean the field itself, before the first check, instead of cleaning a copy for the checks. The checks read mobileField, and the request and the hand-over to the next screen probably read it too, so a cleaned copy would have to be carried to each of them and could easily be missed in one. Writing the result back keeps a single value everywhere, and the user sees the number that is actually used. DMTMobileVerification extends this class, so it gets the same tolerance unless it has its own click handling, which still has to be checked.

Only whitespace, the no-break space, round brackets, dots and hyphens are dropped. A plus sign or a letter stays, because removing it would guess at what the user meant: "+91 98765 43210" becomes "+919876543210" and is still too long. The field is rewritten only if something was removed, so an entry without separators keeps its text and cursor. After a rewrite the cursor goes to the end, since setting the text would otherwise leave it at the start, which is awkward if the number is then refused. One visible difference follows from cleaning first: "- -" becomes empty and gets the message asking for a number, which suits it better than being called invalid. The comment on onSendClick has to mention the new first step.

A test should pin down that "98765 43210" and "(98765) 43-210" both leave "9876543210" in the field and send that number, that "98765" and "+91 98765 43210" still send nothing, and that "- -" gets the empty-field message. It still has to be checked whether the layout caps the field at ten characters; if it does, a grouped number is cut before the click, and the cap would need raising for pasted numbers to benefit.

@@ -37,6 +37,12 @@
     /** Where the number is sent; another flow's screen sets its own. */
     public String endpoint = ApiEndpoints.RESEND_OTP;
 
+    /**
+     * What people put between the digits of a number: whitespace, the no-break space, round
+     * brackets, dots and hyphens. A plus sign is not among them, as it starts a country prefix.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0().-]+";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +55,27 @@
     }
 
     /**
-     * The empty check comes first so an empty field gets its own message; for example "98765"
-     * passes it but fails the length check and gets the valid-number message, with no request
-     * sent.
+     * Rewrites the field without separators, so "98765 43210" becomes "9876543210". The field
+     * itself is changed because everything that needs the number reads it from there.
+     */
+    private void removeSeparators() {
+        String typed = mobileField.getText().toString();
+        String number = typed.replaceAll(SEPARATORS, "");
+        if (!number.equals(typed)) {
+            mobileField.setText(number);
+            // setText leaves the cursor at the start; put it where typing would go on.
+            mobileField.setSelection(mobileField.length());
+        }
+    }
+
+    /**
+     * Separators are dropped before any check, so the length check counts the ten digits alone
+     * and a field holding only separators counts as empty. The empty check comes next so an
+     * empty field gets its own message; for example "98765" passes it but fails the length check
+     * and gets the valid-number message, with no request sent.
      */
     public void onSendClick(View view) {
+        removeSeparators();
         if (FieldValidator.textEquals(mobileField, "")) {
             mobileField.setError(getResources().getString(R.string.please_enter_mobile_number));
             mobileField.requestFocus();
